The corner tables for each transform mode are looked up through two full copies of the same mode-by-mode chain, one per direction. The undoing direction works only because someone hand-swapped the right and left rotation entries and relied on every other table being its own inverse. Adding or correcting a mode means editing both copies consistently. The lookup also hands out the shared static arrays, so one careless caller can corrupt every later result. I want one place that lists each mode's table, with the undoing table always derived from it. Callers should get arrays they are free to modify. The quarter-turn list should also appear only once.

Today `transformingIndexes` starts from `noneIndexes` and then runs one of two long if-chains, depending on `normalizing`. The two chains name the same seven modes in the same order and differ in exactly two assignments. With `normalizing` false, ROTATE_RIGHT maps to `rotateLeftIndexes` and ROTATE_LEFT maps to `rotateRightIndexes`. Every other branch is copied verbatim. The comment above the tables carries the invariant that makes this correct: right and left are mutual inverses, and every other table is its own inverse.

That invariant is real, but nothing enforces it. If a table is changed, or a mode is added whose table is not an involution, the false branch silently returns the wrong permutation. `normalizeCoordinates` in GLUtilNormalize and the texture-coordinate path in GLUtil both ask for the false direction, so textures would be mis-oriented with no error anywhere. The duplicated chain is about sixty lines, and two of those lines encode a fact that can simply be computed.

The second weakness is that the method returns the static arrays themselves. The doc comment even warns that writing into the result changes every later result. GLUtil hands the result to `permuted` and GLUtilNormalize reads it as `indices`. Those callers probably only read it, but the contract should not depend on every present and future caller behaving.

The fix I want keeps the forward tables as data and derives the inverse. The eight existing `int[]` constants stay as they are, because their values are the source of truth and are already described by the pairing comment. Next to them I add two parallel arrays. `indexedModes` lists NONE and the seven modes in the order the old chain used. `indexedTables` lists the matching tables in the same positions. A private `forwardIndexes` walks `indexedModes` with `==`, exactly as the old chain compared, and returns the matching table. If nothing matches, it falls back to `noneIndexes`.

A private `invertedIndexes` builds the inverse permutation. The tables mean that slot i takes old corner `indexes[i]`. The permutation that undoes it must therefore take, at slot `indexes[i]`, corner i, so the loop sets `inverted[indexes[i]] = i`. Applying the forward table and then the inverse gives old corner `F[G[j]]` at slot j, and that equals j by construction.

`transformingIndexes` then becomes a small dispatch. It clones the forward table when `normalizing` is true and returns the freshly built inverse when it is false. Both branches hand back a new array, so the shared tables can no longer be reached from outside. The doc comment is rewritten to say this, and the comment above the tables now says the undo table is computed rather than paired by hand.

Here is a check that the values do not move. For ROTATE_RIGHT with `normalizing` false, the present code returns `rotateLeftIndexes`, which is {2, 0, 3, 1}. The new code inverts {1, 3, 0, 2}. Slot 0 holds 1, so inverted[1] = 0. Slot 1 holds 3, so inverted[3] = 1. Slot 2 holds 0, so inverted[0] = 2. Slot 3 holds 2, so inverted[2] = 3. The result is {2, 0, 3, 1}, the same array by value.

ROTATE_LEFT inverts {2, 0, 3, 1} back to {1, 3, 0, 2}, matching today's `rotateRightIndexes`. For ROTATE_RIGHT_FLIP_VERTICAL, the forward table {3, 1, 2, 0} inverts to inverted[3] = 0, inverted[1] = 1, inverted[2] = 2, inverted[0] = 3, which is {3, 1, 2, 0} again, just as the present false branch returns. Running the same arithmetic on `rotateUpdownIndexes`, `flipVerticalIndexes`, `flipHorizontalIndexes` and `rotateRightFlipHorizontalIndexes` gives each table back unchanged. So every mode yields the same numbers in both directions as before. The only observable difference is that the array is a fresh one.

Other shapes were on offer. An `EnumMap` keyed by mode would be tidy, but this file never relies on GLTransformMode being an enum beyond `==` comparisons on its constants. Parallel arrays keep exactly that dependency and nothing more. I also considered precomputing the inverse tables into static fields at class load. Since I now return copies anyway, building a four-element inverse per call costs about the same as cloning a stored one, and it keeps one fewer set of arrays to keep in step. A single if-chain returning the forward table would also remove the duplication. But the table pairing would then still live in code rather than beside the data it describes.

Edge cases need checking. NONE and any unlisted mode still get the identity in both directions: the lookup falls back to `noneIndexes`, and the inverse of the identity is the identity. A null `transformMode` behaves as before. The old chain compared it against constants with `==`, found no match and returned `noneIndexes`. The new loop does the same and returns a copy of the identity, and inverting the identity also gives the identity. The one new failure mode is the two parallel arrays drifting out of step in length or order. They sit next to each other with a comment saying they correspond position by position, which is the best I can do without a stronger type.

`textureSizeWithTransformMode` repeats the four quarter-turn modes that `swappingWidthHeight` already lists, in the same order. I route its condition through `swappingWidthHeight`, so the list of quarter turns lives in one place, the same goal as for the index tables. Its branches stay as they are. In particular, the else branch still returns the caller's own instance, with its comment intact. Under this change the GLFilterBuffer and GLFilterRenderTransformBuffer calls get exactly what they get now.

I leave `transformingMatrix` alone, including the way the combined modes swap the caller's `SizeF`. Changing that would alter what callers see after return, and it is a separate concern from how the corner tables are described.

A test should pin down several things. For every listed mode, the true result and the false result should compose to the identity in both orders. The true results should equal the present literal tables. The false results for ROTATE_RIGHT and ROTATE_LEFT should be {2, 0, 3, 1} and {1, 3, 0, 2}. Writing into a returned array should leave a second call for the same mode unchanged. NONE and null should give {0, 1, 2, 3} for both values of `normalizing`. A check that `textureSizeWithTransformMode` still returns the same instance for FLIP_HORIZONTAL and a swapped copy for ROTATE_RIGHT_FLIP_VERTICAL would guard the last part.

@@ -14,8 +14,9 @@
 public class GLUtilTransform {
 
     /**
-     * Each table is a permutation of corners 0–3, and slot i takes old corner table[i]. The right
-     * and left tables are inverses of each other, and every other table is its own inverse.
+     * Each table is a permutation of corners 0–3, and slot i takes old corner table[i]. Only the
+     * forward tables are written out; the table that undoes a mode is computed from its forward
+     * table by invertedIndexes, so no pair of tables has to be kept matched by hand.
      */
     private static final int[] noneIndexes = new int[] {
             0, 1, 2, 3
@@ -40,6 +41,31 @@
     };
     private static final int[] rotateRightFlipHorizontalIndexes = new int[] {
             0, 2, 1, 3
+    };
+
+    /**
+     * Modes and their forward tables, matched position by position. A mode missing here is
+     * treated like NONE. Keep both arrays the same length and in the same order.
+     */
+    private static final GLTransformMode[] indexedModes = new GLTransformMode[] {
+            GLTransformMode.NONE,
+            GLTransformMode.ROTATE_RIGHT,
+            GLTransformMode.ROTATE_UP_DOWN,
+            GLTransformMode.ROTATE_LEFT,
+            GLTransformMode.FLIP_VERTICAL,
+            GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL,
+            GLTransformMode.FLIP_HORIZONTAL,
+            GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL
+    };
+    private static final int[][] indexedTables = new int[][] {
+            noneIndexes,
+            rotateRightIndexes,
+            rotateUpdownIndexes,
+            rotateLeftIndexes,
+            flipVerticalIndexes,
+            rotateRightFlipVerticalIndexes,
+            flipHorizontalIndexes,
+            rotateRightFlipHorizontalIndexes
     };
 
     /**
@@ -123,81 +149,57 @@
 
 
     /**
-     * True gives the table normalizeVertices uses. False serves normalizeCoordinates and exchanges
-     * the two rotation tables, giving the inverse permutation; the other tables are their own
-     * inverses, so they stay the same. NONE and unlisted modes get noneIndexes. The returned array
-     * is the shared static table, so writing into it changes every later result.
+     * True gives the table normalizeVertices uses. False serves normalizeCoordinates and gives the
+     * inverse permutation, computed from the forward table, so it always undoes the true table.
+     * NONE and unlisted modes get the identity either way. Each call returns a fresh array, so a
+     * caller may write into it without changing the tables here or any later result.
      */
     public static final int[] transformingIndexes(GLTransformMode transformMode, boolean normalizing) {
 
-        int[] transformedIndexes = noneIndexes;
+        int[] forwardIndexes = forwardIndexes(transformMode);
 
         if (normalizing) {
 
-            if (transformMode != GLTransformMode.NONE) {
-
-                if (transformMode == GLTransformMode.ROTATE_RIGHT) {
-
-                    transformedIndexes = rotateRightIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_UP_DOWN) {
-
-                    transformedIndexes = rotateUpdownIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_LEFT) {
-
-                    transformedIndexes = rotateLeftIndexes;
-                } else if (transformMode == GLTransformMode.FLIP_VERTICAL) {
-
-                    transformedIndexes = flipVerticalIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
-
-                    transformedIndexes = rotateRightFlipVerticalIndexes;
-                } else if (transformMode == GLTransformMode.FLIP_HORIZONTAL) {
-
-                    transformedIndexes = flipHorizontalIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
-
-                    transformedIndexes = rotateRightFlipHorizontalIndexes;
-                }
-            }
+            return forwardIndexes.clone();
         } else {
 
-            if (transformMode != GLTransformMode.NONE) {
-
-                if (transformMode == GLTransformMode.ROTATE_RIGHT) {
-
-                    transformedIndexes = rotateLeftIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_UP_DOWN) {
-
-                    transformedIndexes = rotateUpdownIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_LEFT) {
-
-                    transformedIndexes = rotateRightIndexes;
-                } else if (transformMode == GLTransformMode.FLIP_VERTICAL) {
-
-                    transformedIndexes = flipVerticalIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
-
-                    transformedIndexes = rotateRightFlipVerticalIndexes;
-                } else if (transformMode == GLTransformMode.FLIP_HORIZONTAL) {
-
-                    transformedIndexes = flipHorizontalIndexes;
-                } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
-
-                    transformedIndexes = rotateRightFlipHorizontalIndexes;
-                }
-            }
-        }
-
-        return transformedIndexes;
+            return invertedIndexes(forwardIndexes);
+        }
+    }
+
+    /**
+     * Finds the mode in indexedModes and returns its shared forward table, or noneIndexes when the
+     * mode is not listed. The result must not be handed out as it is.
+     */
+    private static int[] forwardIndexes(GLTransformMode transformMode) {
+
+        for (int i = 0; i < indexedModes.length; i++) {
+
+            if (indexedModes[i] == transformMode)
+                return indexedTables[i];
+        }
+
+        return noneIndexes;
+    }
+
+    /**
+     * Returns the permutation that undoes the given one: where slot i takes old corner
+     * indexes[i], the inverse takes corner i at slot indexes[i].
+     */
+    private static int[] invertedIndexes(int[] indexes) {
+
+        int[] inverted = new int[indexes.length];
+
+        for (int i = 0; i < indexes.length; i++)
+            inverted[indexes[i]] = i;
+
+        return inverted;
     }
 
 
     public static final SizeF textureSizeWithTransformMode(GLTransformMode transformMode, SizeF size) {
 
-        if ( transformMode == GLTransformMode.ROTATE_LEFT
-                || transformMode == GLTransformMode.ROTATE_RIGHT
-                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL
-                || transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL ) {
+        if ( swappingWidthHeight(transformMode) ) {
 
             return new SizeF(size.height, size.width);
         } else {
